The city sheet always opens as if nothing had been chosen before. A caller that already has a current city cannot say so, and showing the same sheet again forgets what was last confirmed.

Let callers state the current city with `setSelectedCity` and read it back with `getSelectedCity`. The sheet should open with that city marked and in view, and a confirmed pick should become the current city for the next showing. A tap that is not confirmed should not. If the list is replaced while the sheet is open, the mark should follow the city when it is still listed.

The sheet has no notion of a current city today. It holds the list, the adapter and a listener, and `initView` builds a fresh `CityChooseAdapter` from `citys` and hands it to the RecyclerView. Nothing between those steps tells the adapter that one entry is already in force. A user who picked a city a minute ago and opens the sheet to change it has to find the old one by eye, and with a long list it may be well below the fold.

The second half of the gap is the item click. It calls `adapter.selectPos(i)` and does nothing else, so the only trace of the choice is a position inside the adapter. A position means something only for the list it was taken from. `setCitys` can replace that list through `adapter.setList(citys)` while the sheet is up, and nothing afterwards tells the adapter where the chosen city has moved to.

A concrete case: the list is A, B, C and the user taps B, so the click passes 1 to `selectPos`. Then `setCitys` delivers D, A, B, C. Under the present lines the adapter only receives the new list; if it keeps the bare position, which is probable, position 1 now stands for A, and confirming hands A to the listener although the user tapped B. With the city itself remembered, I look B up in the new data, get 2, and call `selectPos(2)`, so the mark is back on B.

I therefore remember cities and not positions, and I need two of them. `selectedCity` is the one in force: set by the caller or by a confirm. `markedCity` is the one marked in the open sheet, which starts as the selected one and follows taps. A single field would be shorter, but a tap followed by the close view would then quietly become the current city, and the class comment is clear that closing is a way out without a choice. Resetting `markedCity` from `selectedCity` in `initView` is what discards an abandoned tap.

Another way would be to let callers pass a starting position. That repeats the weakness I just described, and it forces each caller to search the list first. A caller that knows the current city but is still waiting for the list has no position to give at all. Holding the city lets the two setters be called in either order: whichever comes last, the lookup happens once both the adapter and the data are there.

The lookup goes in one private method, `applyMarkedCity`, used from `initView`, from `setCitys` and from the new setter. It does nothing without an adapter or a marked city, and nothing when `indexOf` gives a negative result. Otherwise it calls `selectPos` with the index it found and scrolls the RecyclerView there. I search `adapter.getData()` and not the `citys` field, because the adapter's own data is what its positions refer to. The scroll belongs here only; a tapped row is on screen already.

A second example shows the opening case. The list is A, B, C, D and the caller names C. Today there is no way to name it, so `initView` makes no selection call whatever. With the new lines `markedCity` becomes C, the lookup gives 2, `selectPos(2)` runs and the list scrolls to 2. Tapping confirm straight away then reports C, provided `getChooseCity` returns the entry that `selectPos` marked, which is what the present confirm path already relies on.

Confirming has to record the choice as well as report it. The present condition joins the check for a non-empty selection with the check for a listener. I split them, so the first entry becomes `selectedCity` whenever there is one, and the listener is called inside that if it is set. I store before calling, so a listener that asks for the current city gets the new one. A null or empty selection still reports nothing, still reaches `dismiss()`, and leaves the earlier city in force.

There is one change that existing callers can notice. If they keep a sheet instance, confirm a city and show it again, that city now comes up marked, and confirming at once reports it a second time. That is the wanted outcome, but a listener that assumes each report is a change would see a repeat. Callers that create a new sheet, set the list and the listener and never name a city have a null `selectedCity`, so on the first showing no extra `selectPos` call is made for them.

Matching depends on how `NvyouCity` defines equality. If it does not override `equals`, `indexOf` finds only the same instance, and a list freshly parsed from a server would not match a city kept from an earlier one. I have to check that, and I prefer it to guessing at some identifying field of the bean here. When no match is found the sheet simply applies no mark, and the city is kept so that a later list can still match it.

Two smaller cases need a decision. Passing null to the setter forgets the current city, but the calls used here offer no way to clear a row, so a mark already on screen remains until the sheet is built again; the comment on the setter says so. And if a replaced list no longer contains the marked city, I leave the adapter as `setList` leaves it. Inventing a replacement choice would be worse, and clearing the mark is the adapter's business.

I also rely on `selectPos` setting the mark and not toggling it, since I may call it for a city that the adapter has already marked, for instance when the same list is set twice. The comments speak of it as marking or recording a position, so this is probably right, but it is worth confirming in the adapter before relying on it.

Tests should pin down the outcomes through the listener. Name a city before the list and after it, confirm without a tap, and expect that city both times. Tap one city, replace the list with a reordered one and expect the tapped city. Confirm, show the same sheet again and expect the confirmed city to be marked; tap another, close, show again and expect the confirmed one still. Finally, name a city that is not in the list, check that `selectPos` is not called for it, and check that a later list containing it brings the mark.

@@ -5,6 +5,11 @@
  * data directly. Item taps only mark a position through the adapter's selectPos. The choice
  * reaches OnCityChoose only when the confirm view is tapped, and the close view dismisses without
  * reporting.
+ *
+ * The sheet also keeps a current city, set through setSelectedCity or by confirming a choice. It is
+ * marked and scrolled into view whenever the views are built. While the sheet is open the mark
+ * belongs to a city and not to a position, so it follows that city when setCitys replaces the list.
+ * A tap that is never confirmed does not change the current city.
  */
 package com.alletro.main.dialogs;
 
@@ -39,6 +44,16 @@
     CityChooseAdapter adapter;
     List<NvyouCity> citys;
     /**
+     * The city in force, given by the caller or by the last confirm. May be null, in which case the
+     * sheet opens without marking anything.
+     */
+    private NvyouCity selectedCity;
+    /**
+     * The city to mark in the open sheet. Starts as selectedCity and follows the taps, but only a
+     * confirm carries it over to selectedCity.
+     */
+    private NvyouCity markedCity;
+    /**
      * May be null, in which case confirming just dismisses.
      */
     OnCityChoose cityChooseListener;
@@ -58,15 +73,39 @@
         // been called yet.
         adapter=new CityChooseAdapter(citys);
         rvChooseCity.setAdapter(adapter);
+        // Start from the city in force. This also drops a tap left unconfirmed when the same dialog
+        // was shown before.
+        markedCity=selectedCity;
+        applyMarkedCity();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                // Only records the tapped position in the adapter. Nothing is reported until the
+                // Records the tapped position in the adapter and remembers the city behind it, so
+                // that the mark can follow it into another list. Nothing is reported until the
                 // confirm view is tapped.
                 adapter.selectPos(i);
+                markedCity=adapter.getData().get(i);
             }
         });
     }
+
+    /**
+     * Marks markedCity in the adapter and scrolls to it. Does nothing while the adapter does not
+     * exist or the city is not in its data. The city is kept, so a later list can still match it.
+     */
+    private void applyMarkedCity(){
+        if(adapter==null||markedCity==null){
+            return;
+        }
+        // Positions are those of the adapter's own data, the same ones that item taps deliver.
+        int pos=adapter.getData().indexOf(markedCity);
+        if(pos<0){
+            return;
+        }
+        adapter.selectPos(pos);
+        rvChooseCity.scrollToPosition(pos);
+    }
+
     @Override
     protected void setWindowAttributes(Window window) {
         window.setWindowAnimations(R.style.AnimationDialog);
@@ -101,10 +140,15 @@
             // stays open.
             if(adapter!=null){
                 List<NvyouCity> nvyouCities=adapter.getChooseCity();
-                // Only the first entry of the chosen list is reported. A null or empty selection
-                // reports nothing but still dismisses below.
-                if(nvyouCities!=null&&nvyouCities.size()>0&&cityChooseListener!=null){
-                    cityChooseListener.onCityChoose(nvyouCities.get(0));
+                // Only the first entry of the chosen list is reported, and it becomes the city in
+                // force. A null or empty selection reports nothing and keeps the earlier city, but
+                // still dismisses below.
+                if(nvyouCities!=null&&nvyouCities.size()>0){
+                    // Stored first, so that the listener already reads the new city.
+                    selectedCity=nvyouCities.get(0);
+                    if(cityChooseListener!=null){
+                        cityChooseListener.onCityChoose(selectedCity);
+                    }
                 }
                 dismiss();
             }
@@ -119,7 +163,27 @@
         // builds the adapter.
         if(adapter!=null){
             adapter.setList(citys);
+            // The marked city may stand at another position in the new list.
+            applyMarkedCity();
         }
+    }
+
+    /**
+     * The city in force: the last one confirmed or given to setSelectedCity, or null.
+     */
+    public NvyouCity getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Sets the city in force. Works before or after setCitys and before or after the views exist.
+     * The city is found in the list by equals. Null forgets the city, but a mark that is already
+     * drawn stays until the views are built again.
+     */
+    public void setSelectedCity(NvyouCity selectedCity) {
+        this.selectedCity = selectedCity;
+        markedCity = selectedCity;
+        applyMarkedCity();
     }
 
     public OnCityChoose getCityChooseListener() {
